The room introduction sheet has a checkbox that is set from the loaded room record (ticked whenever an intro exists), but nothing else ever looks at it. Ticking or unticking it changes nothing: the intro field stays editable, the submit button still insists on a non-empty intro, and the screen that opens the sheet has no way to learn the choice. Users should be able to switch the intro off and still save, with the text field clearly inactive while it is off. The screen that opens the sheet also needs a way to read the choice when it receives the result.

Today the checkbox is only ever written. In successResult, when the code is "200", the box is ticked for any non-null intro and unticked when the intro is null, but no listener is registered on it and no code reads isChecked. The submit handler trims the text of feedback_et and, if that is empty, shows the toast "直播间介绍为空" and keeps the sheet open; otherwise it dismisses and calls onAffirm with the trimmed intro and the trimmed area text. So the checkbox is decoration. A user who wants to turn the intro off cannot save an empty intro, and a subclass handling onAffirm cannot tell whether the box was ticked.

Three things are missing. The field should follow the box, so that it cannot be edited while the intro is switched off. The empty-intro rule should only apply while the box is ticked. And the box state has to reach whoever subclasses the dialog.

For the last point, the most obvious route would be to give onAffirm a third boolean parameter. But onAffirm is abstract and public, and every existing subclass implements the two-argument form, so changing its signature would break all of them. A second abstract method would break them too. Instead I add a public read-only accessor, isIntroShown, that returns set_checkbox.isChecked(). A subclass can call it from inside its onAffirm. Existing subclasses keep compiling and keep receiving the same two strings. The accessor is safe to call at any time after construction, because initView assigns set_checkbox before anything else runs.

To tie the field to the box, I register an OnCheckedChangeListener on set_checkbox in initView, right after the views are looked up. It calls a small private helper that enables or disables feedback_et. The helper also dims the field when it is disabled and clears its focus, so the keyboard does not stay attached to a field the user can no longer type into. Disabling is preferable to clearing the text: if the user unticks and then ticks again, the intro they wrote is still there.

The listener alone does not give the field the right state on opening, for two reasons. It only fires on a change, and the box starts with whatever state the layout gives it. So I call the helper once with the current isChecked value right after registering the listener. When the room record arrives, setChecked in successResult fires the listener whenever the loaded state differs from the current one, and the field follows. When the loaded state happens to equal the current one, no callback fires, but the initial sync has already put the field in that state. I also note this next to the existing setChecked branch, so nobody later adds a redundant setEnabled there.

There is one consequence to name. If the layout starts with the box unticked and the request fails, failResult does nothing, so the field starts disabled. The user then has to tick the box to type. That matches what the box means, since unticked means no intro, and it is a single tap. The alternative would be to ignore the box until the data arrives, which would make the two views disagree.

In the submit handler I read the trimmed text once into a local and change the condition to require the box to be ticked as well as the text to be empty. With the box ticked, everything behaves as before. With it unticked, the sheet dismisses and onAffirm receives whatever trimmed text is in the field, possibly an empty string, plus the area text. I keep passing the real text rather than forcing an empty string when unticked. That way the subclass still has the draft if it wants to keep it, and the accessor tells it whether to show the draft. The order stays dismiss first, then onAffirm, and the comment there is reworded so that it no longer claims all empty input is rejected. The area click handler, with its fixed "cc" and Constants.Address, is untouched.

Two examples. Box ticked, field holding "  hello  ": before and after, the sheet closes and onAffirm gets "hello" and the area text, and isIntroShown returns true. Box unticked, field holding "   ": today the toast appears and the sheet stays open. With the new lines the sheet closes, onAffirm gets "" and the area text, and isIntroShown returns false. The only outward change for current subclasses is that second case: they can now receive an empty intro, but only when the user explicitly switched it off.

The header comment needs a sentence about the accessor and the relaxed submit rule, so the class description stays accurate. The only new import is CompoundButton, for the listener type.

A test should pin down the following: the field's enabled state after construction matches the box; toggling the box flips the field; an unticked box with blank text submits and calls onAffirm with an empty intro; a ticked box with blank text still shows the toast and does not call onAffirm; and isIntroShown reports the box state inside onAffirm.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing a live room's introduction. On construction it requests the
  * room record for the given id on an IO thread and, when the code is "200", fills the avatar, area
  * text and intro on the main thread. Subclasses receive the outcome through onAffirm: the submit
- * view passes the trimmed intro and area text, while the area view passes a fixed pair.
+ * view passes the trimmed intro and area text, while the area view passes a fixed pair. The
+ * checkbox switches the intro on or off: the intro field is only editable while it is ticked, an
+ * empty intro is only rejected while it is ticked, and subclasses read the choice via isIntroShown.
  * setContentView must run before initView, because every findViewById there searches that layout.
  */
 package com.tencent.liteav.showlive.ui.dialog;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
         tv_join_now = findViewById(R.id.tv_join_now);
         Rounded_iv = findViewById(R.id.Rounded_iv);
         feedback_et = findViewById(R.id.feedback_et);
+        // The intro field follows the checkbox: it is editable only while the box is ticked. The
+        // listener covers later changes (including setChecked below), and the direct call puts the
+        // field in step with the layout's initial state before any data arrives.
+        set_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntroEditable(isChecked);
+            }
+        });
+        updateIntroEditable(set_checkbox.isChecked());
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
         // result on the main thread, so the view setters in successResult run on the UI thread.
         StarHttpMethod.INSTANCE.getApiInterface().byGroupId(mRoomId)
@@ -76,7 +89,8 @@
                             feedback_et.setText(result.getData().getIntro());
 
                             // The box is checked for any non-null intro, including an empty
-                            // string, and unchecked only when the intro is null.
+                            // string, and unchecked only when the intro is null. The checked
+                            // listener updates whether the intro field is editable.
                             if (null != result.getData().getIntro()){
                                 set_checkbox.setChecked(true);
                             }else {
@@ -103,15 +117,17 @@
         this.findViewById(R.id.tv_join_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty; a toast
-                // is shown and the dialog stays open.
-                if (TextUtils.isEmpty(feedback_et.getText().toString().trim())) {
+                // The text is trimmed first, so input made only of spaces counts as empty. While
+                // the checkbox is ticked an empty intro shows a toast and the dialog stays open;
+                // with the box unticked the intro is switched off and may be empty.
+                String intro = feedback_et.getText().toString().trim();
+                if (set_checkbox.isChecked() && TextUtils.isEmpty(intro)) {
                     ToastUtils.showShort("直播间介绍为空");
                 } else {
                     // dismiss runs before onAffirm, so the subclass handler runs after the sheet
                     // has been asked to close.
                     dismiss();
-                    onAffirm(feedback_et.getText().toString().trim(), address_tv.getText().toString().trim());
+                    onAffirm(intro, address_tv.getText().toString().trim());
                 }
             }
         });
@@ -125,5 +141,21 @@
     }
 
 
+    /**
+     * Whether the intro checkbox is ticked, i.e. whether the intro should be shown in the room.
+     * Subclasses can read it inside onAffirm; when it is false the intro passed there may be empty.
+     */
+    public boolean isIntroShown() {
+        return set_checkbox.isChecked();
+    }
+
+    private void updateIntroEditable(boolean editable) {
+        feedback_et.setEnabled(editable);
+        feedback_et.setAlpha(editable ? 1f : 0.5f);
+        if (!editable) {
+            feedback_et.clearFocus();
+        }
+    }
+
     public abstract void onAffirm(String msg,String address);
 }
